The start command's test method does everything in one body: it finds and builds the launcher activity, waits, prints the texts, then measures, draws and saves the window. Along the way it repeats itself. The application is looked up twice in one expression, the screenshot path is written out both where the file is saved and where it is announced, and the text view is cast twice to read one text. Make the method read as the short sequence of steps it is, with each fact stated once. Printed output, screenshot size, file location and step order must stay as they are.

The start method works, but it mixes two levels. The outline is simple: start the backend, bring up the launcher, let it run, print the texts, save a picture. That outline is buried, because the launcher lookup and the bitmap work are spelled out in the same body as the steps. Someone who wants to know what the start command does has to read through measure specs and output streams to find out.

The repetition is small but real. The launch intent expression calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name. The path target/screen.png stands in the FileOutputStream call and again in the message printed afterwards. If somebody moves the picture and changes only the first of these, the command announces a file that it has not written, and nothing fails to point that out. That is the part I care about most.

I pull two steps out of the body: one that builds the launcher activity and returns it, and one that takes the root view and writes the picture. The waiting stays in start, since it is a single deadline and a single call, and the comment about milliseconds and the ten-second limit belongs beside it. The printed heading and the printTexts call stay too, because they are already one line each.

The path, width and height become constants on the class. The path has to be shared between the saving step and the message, so a constant is the natural place for it. Width and height are used by measure, layout and createBitmap, all of which end up in the same helper, so locals would do there as well. I still prefer them next to the path, because together the three describe the picture that the command produces. The two measure specs differ only in their size, so a small helper that turns a size into an exact spec removes the last long repeated expression.

I considered having the saving step return the path or print the message itself. Keeping the message in start is better: everything the command prints at the top level is then found in one method, and the order stays plain to see, with the heading first, then the texts, then the screenshot line once the file is closed. With the constant the message still comes out as "screenshot: target/screen.png", exactly the text printed now.

In printTexts the condition casts the view to TextView to check the length, and the body casts it again to print the same text. For a visible TextView holding "Hello" the present code calls getText() twice and prints Hello; the new code calls it once, sees length 5 and prints Hello. For a TextView with empty text the present condition is false and nothing is printed; the new code enters the type check, finds length 0 and prints nothing. In both cases control goes on to the ViewGroup check as before, and since no view can be both kinds, a TextView is still not descended into. The value remains a CharSequence handed to println, so it is printed in the same way.

For the picture, measure now receives an exact spec of 720 and one of 1280, then layout runs from 0, 0 to 720, 1280, and the bitmap has that same size in ARGB_8888. Those are the values in use today, and the order of measure, layout, draw and compress does not move. The comments about the NATIVE graphics mode and about the target folder having to exist go along with the code they explain, the second one to the path itself.

Exceptions need a little care. Class.forName throws a checked exception and so does the file stream, and start already declares throws Exception, so I give both helpers the same clause rather than bring in narrower types for two private methods. A missing target folder therefore still fails the command at the point where the stream is opened, before the screenshot message is printed. The only new import is Application, for the local that holds the single lookup.

No new case seems worth adding, since this class is itself a command run through the test runner and its output is meant to be looked at. What is worth checking by hand is one run before and one after: the same heading and texts in the same order, the same last line, and a 720 by 1280 picture in the target folder. The backend must also still start before the launcher is built, because the comment above that call says the first request depends on it, and the new sequence keeps that order.

@@ -6,6 +6,7 @@
 package com.calvonor.customer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The path is relative to the working directory, and the target folder must already exist.
+    private static final String SCREENSHOT = "target/screen.png";
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // The server starts before any activity, so api.host is already set when the app makes its
         // first request.
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is taken from the launch intent, so whatever activity the manifest
-        // marks as launcher is started.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         // start.wait is in milliseconds and defaults to 3000. waitFor gives up after 10 seconds,
         // so a value of, say, 12000 ends in a timeout.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
@@ -50,26 +51,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        writeScreenshot(root);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is taken from the launch intent, so whatever activity the manifest
+        // marks as launcher is started.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void writeScreenshot(View root) throws Exception {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children. Texts print depth
         // first, a parent before its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
